A token sequence can be read one element at a time and compared whole, but it cannot be used in parts. Code that wants the leading tokens of a path, wants to know whether one path lies under another, or wants to join two paths has to loop over indexes and still ends up without a sequence. Let callers take a contiguous part of a sequence, test for a leading part token by token, and join two sequences, each leaving its inputs alone. An empty or out-of-range part is refused with an index error. Parsing and equality keep their present results.

The class promises that a string of tokens can be handled like an array of strings, and for reading single elements that holds: there is a size, an indexed getter and getLastElement. What it does not offer is anything that yields another sequence. The only place in these lines that builds one is the end of the parsing method, which starts from text. Once a sequence exists, nobody can derive a shorter or longer one from it without going back to a string, and a string needs the right separator between the tokens.

The need is real in how the class is used. BeanProperty parses a path, walks every element except the last with an index loop bounded by size() - 1, and then treats getLastElement separately. That is a path being split into a leading part and a final name by hand. Nothing there is broken, and I leave that code alone, but it shows that parts of a path are a natural unit that the type itself should be able to express.

I want three operations: subSequence for a contiguous range, startsWith for a prefix test, and append for joining. They belong together because they cover taking a path apart, relating two paths and putting one together again. I name the range method in the manner of the standard library, with an inclusive begin and an exclusive end, so that subSequence(0, size() - 1) is exactly what precedes the last element.

The tempting shortcut is to work on toString: cut it, compare it with String.startsWith, or glue two strings and parse the result. I reject that. It would tie these methods to whatever text each subclass prints and to the separator, and a textual prefix is not a token prefix. With the tokens customer and name, the text cust is a prefix of the printed form but is no token of the path. Comparing element by element avoids the mistake altogether.

Making the new methods abstract would be another route, with each subclass supplying its own version. SingleStringSequence extends this class, and any other subclass would have to change too, all for logic that needs only size() and getElement. Concrete methods in the base class leave the subclasses as they are. A lazy view over the original is also possible, but it would be a further representation to maintain, and paths are probably short enough that copying a few references costs nothing worth saving.

The equality method already contains most of the prefix test. Today it checks that the sizes agree, then compares elements pairwise and returns false at the first difference. A prefix test is the same loop with a looser size condition. I move the loop into startsWith and let equality ask for equal sizes and a matching start. Sizes are still compared first, so sequences of different length are told apart without looking at any element, and the pairwise comparison runs in the same order and direction as before.

Building the result needs the choice that parsing makes at its end: a list of exactly one token becomes a SingleStringSequence, and longer lists take the other branch. I do not want that decision written twice, so it moves into a private create method taking the list, and parsing calls it after its own check for missing tokens. The branch for longer lists moves along with it untouched. A one-token part therefore has the same representation as a one-token path that was parsed.

Take a sequence holding order, customer, name. Under the present lines the first two tokens can be fetched with getElement(0) and getElement(1), but they remain two strings. With the new method, subSequence(0, 2) gives a sequence of size 2 whose last element is customer, and subSequence(2, 3) gives a one-token sequence holding name. Appending the second to the first gives three tokens again, and that result equals the sequence I started from, since equality looks only at size and elements.

The same tokens show the prefix test. For order, customer, name the call startsWith with order, customer compares two pairs and answers true; with order, name it fails on the second pair, and with a four-token argument it answers false before comparing anything. A sequence starts with itself, which follows from the size check being strict only for longer prefixes. Equality for order, customer, name against order, customer is false today because 3 is not 2, and it stays false for that same reason.

Empty ranges need a decision. The parsing documentation treats input without tokens as an error, and getLastElement on an empty sequence would ask for index -1, so I do not want to introduce empty sequences by the back door. subSequence throws IndexOutOfBoundsException when begin is negative, when end exceeds the size, or when begin is not below end. The consequence is that a one-token path has no leading part: subSequence(0, 0) is refused, and a caller has to check the size first. The documentation says so.

Tests should pin the ranges at both edges, the refused cases (-1 to 1, 0 to size + 1, and 1 to 1), and the prefix test with a shorter, an equal, a longer and a differing argument. A round trip of splitting and appending should equal the original and have the same hash code, including when a part has one token. They should also confirm that both inputs of append keep their size and elements afterwards, and that equality still separates sequences of unequal length in both directions. It remains to be checked that no subclass already declares a clashing method under one of the new names; I consider that unlikely.

@@ -6,6 +6,8 @@
 
 /**
  * Allow a String representing a list of tokens to have the same access methods as an array of Strings.
+ * Parts of a sequence can be taken, compared and joined; the results are new sequences and the
+ * sequences they are made from are left as they are.
  *
  */
 public abstract class TokenSequence
@@ -29,19 +31,7 @@
       if (o instanceof TokenSequence)
       {
          TokenSequence that = (TokenSequence) o;
-         int n = this.size();
-         if (n == that.size())
-         {
-            for (int i = 0; i < n; ++i)
-            {
-               if (!this.getElement(i).equals(that.getElement(i)))
-               {
-                  return false;
-               }
-
-            }
-            return(true);
-         }
+         return(this.size() == that.size() && this.startsWith(that));
       }
       return(false);
    }
@@ -49,9 +39,61 @@
    @Override
    public abstract String toString();
 
+   /**
+    * Returns a contiguous part of this sequence. A part holds at least one token.
+    *
+    * @param begin the index of the first token to take, starting from 0
+    * @param end   the index after the last token to take
+    *
+    * @return a new sequence of the chosen tokens
+    *
+    * @throws IndexOutOfBoundsException if the range is empty or reaches outside this sequence
+    */
+   public TokenSequence subSequence(int begin, int end)
+   {
+      if (begin < 0 || end > this.size() || begin >= end)
+      {
+         throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", size " + this.size());
+      }
+      List<String> part = new ArrayList<String>();
+      this.copyInto(part, begin, end);
+      return(create(part));
+   }
+
    public String getLastElement()
    {
       return(this.getElement(this.size() - 1));
+   }
+
+   /**
+    * Tells whether this sequence begins with all the tokens of the prefix, compared token by token.
+    */
+   public boolean startsWith(TokenSequence prefix)
+   {
+      int n = prefix.size();
+      if (n > this.size())
+      {
+         return(false);
+      }
+      for (int i = 0; i < n; ++i)
+      {
+         if (!this.getElement(i).equals(prefix.getElement(i)))
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
+   /**
+    * Returns a new sequence of the tokens of this sequence followed by those of the tail.
+    */
+   public TokenSequence append(TokenSequence tail)
+   {
+      List<String> joined = new ArrayList<String>();
+      this.copyInto(joined, 0, this.size());
+      tail.copyInto(joined, 0, tail.size());
+      return(create(joined));
    }
 
    public abstract int size();
@@ -66,6 +108,14 @@
          hash = 37 * hash + this.getElement(i).hashCode();
       }
       return(hash);
+   }
+
+   private void copyInto(List<String> target, int begin, int end)
+   {
+      for (int i = begin; i < end; ++i)
+      {
+         target.add(this.getElement(i));
+      }
    }
 
    TokenSequence()
@@ -98,7 +148,15 @@
       {
          throw new IllegalArgumentException(Messages2.decode(""));
       }
-      else if (tokenList.size() == 1)
+      return(create(tokenList));
+   }
+
+   /**
+    * Choose the representation for a list of at least one token.
+    */
+   private static TokenSequence create(List<String> tokenList)
+   {
+      if (tokenList.size() == 1)
       {
          return(new SingleStringSequence(tokenList.get(0)));
       }
